Reading a coupon code input from JSON depends on hand-numbered bookkeeping. Each of the seven keys has its own local, its own index branch and its own bit literal. The full-mask number and the constructor lookup then repeat the count of seven. A slip in any of these silently puts a value in the wrong property or applies a default where a value was sent. Rework the reading side so that a key's position is stated once and the rest of the bookkeeping follows from it. Parsing results, handling of missing and unknown keys, and constructor choice must stay exactly as they are.

Today fromJson handles each property with its own piece of code. There are seven nullable locals from mobile_number to maximum_amount, and a when over reader.selectName(options) with one branch per index. Each branch does the same two things: it reads a string through nullableStringAdapter and clears one bit of mask0. Only the target local and the bit literal differ between branches.

The trouble is that several facts have to agree and nothing checks them. The order of strings in options must match the branch numbers, as its comment admits. The literals 1, 2, 4, 8, 0x10, 0x20 and 0x40 must match the same numbers, and -128 must match the total count. The getDeclaredConstructor call also spells out String::class.java seven times. Because every value is a String?, the compiler accepts any mix-up between two properties.

A wrong bit literal would be the worst of these slips, because it shows up only for some inputs. If the branch for percent cleared 0x20 instead of 0x10, a JSON object with all seven keys would still finish with bit 0x10 set. It would then take the reflective path, where the constructor would replace the percent that was sent with its default. The present literals are all correct, so this is a hazard for the next change to the model and not a current bug.

The index that selectName returns already carries all the information the branches spell out. It says which property was matched, and the bit for that property is simply 1 shl index. So I read into an array called values, store each string at values[index], and clear (1 shl index) from the mask. The seven branches become one, and the -1 case keeps its skipName and skipValue calls.

The key names move into an array called propertyNames, and options is built by spreading that array. I keep the names in an array of my own because I also need their count, and I would rather not depend on whichever accessors JsonReader.Options offers in the Moshi version in use. The size gives the length of values, the number of String parameters in the reflective lookup, and the mask that means every key was read.

That last value becomes allPresentMask, computed as -1 shl propertyNames.size. For seven names the shift gives -128, the same number the comparison uses now. The comment above the comparison, which explains -128 and the -120 case, therefore stays correct. The field has to be initialised after propertyNames, and it is, since Kotlin runs property initialisers in declaration order and propertyNames is declared earlier in the class.

Take an input with mobile_number "555" and percent "10" and nothing else. Under the present code, branches 0 and 4 clear 1 and 0x10 from -1, which leaves -18. That is not -128, so the reflective constructor receives "555", three nulls, "10", two nulls, and the mask -18. Under the new code, the shifts by 0 and 4 give 1 and 16, and the mask is again -18. The array holds "555" in slot 0, "10" in slot 4 and null elsewhere, so the constructor gets the same arguments in the same order.

Now take an object with all seven keys, in any order. Both versions clear the seven low bits, reach -128 and call CouponCodeInput directly. If only promo_code is missing, the bit with value 8 survives and the mask is -120, so both versions go through the reflective constructor. An empty object leaves the mask at -1 and takes that route too, with seven nulls.

Some finer cases depend on the same two statements. A key sent with an explicit null clears its bit and stores null, so it counts as present and does not fall back to the default. That is what the branches do today, and the array assignment does the same. A repeated key overwrites the earlier value and clears a bit that is already clear, so the last one wins as before. An unknown key yields -1 and never touches the array.

I considered dropping the direct constructor call and always using the reflective one, because that would remove the last positional argument list. It would probably give the same objects, but it would send complete inputs through reflection for no benefit to callers, and the task asks for the choice of constructor to stay. So the direct call remains, with one slot per line and the property name in a comment beside it. That list is still a place where order matters, but it sits in one spot and can be compared with propertyNames at a glance.

The other option is to keep the named locals and only replace the bit literals with named constants. That would make the numbers easier to read, but it would still leave seven copies of the same branch and two long argument lists to keep in step. Using the index directly removes the need for most of those numbers. The price is one small array per parsed object, plus a copy when it is spread into newInstance, which already takes its arguments as an array.

The reflective lookup needs care because its parameter list must match exactly. It becomes a spread array of propertyNames.size entries, each String::class.java, followed by the primitive Int type and Util.DEFAULT_CONSTRUCTOR_MARKER as before. With seven names that is the same signature as today, and the result is still cached in constructorRef. The single Int for the mask suits up to 32 properties, which is far more than this model has. The comments that mention when branches and locals need new wording. The header says that toJson writes the keys in a fixed order of its own, so a new property probably still has to be added there by hand.

Tests should pin down the mapping and not just the fact that parsing succeeds. One case should give all seven keys distinct values in shuffled order and check every property, which catches any swap in the direct call. Another should leave out one key at a time and check that the other six values arrive and the missing one takes its declared default, which covers the computed bits and the reflective route. An explicit null and an unknown key with a nested value complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts CouponCodeInput to and from a JSON object with Moshi across seven string properties.
- * fromJson reads keys in any order and matches each one by index against options. It stores each
- * value in a local and clears that property's bit in a mask. If every key appeared, it calls the
+ * fromJson reads keys in any order and matches each one by index against options. That index is both
+ * the value's slot in an array and the bit it clears in a mask. If every key appeared, it calls the
  * primary constructor; otherwise it uses the default-arguments constructor, found by reflection
  * and cached in constructorRef. toJson writes all seven keys in a fixed order.
  */
@@ -20,15 +20,30 @@
 	
 
 	/**
-	 * Index order here must match the when branches in fromJson: "mobile_number" is 0 and
-	 * "maximum_amount" is 6.
+	 * JSON keys in the order of CouponCodeInput's constructor parameters: "mobile_number" is 0 and
+	 * "maximum_amount" is 6. fromJson uses the same index for a key's value slot and mask bit.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("mobile_number", "filter","status","promo_code", "percent", "minimum_amount", "maximum_amount")
+	private val propertyNames: Array<String> = arrayOf(
+		"mobile_number",
+		"filter",
+		"status",
+		"promo_code",
+		"percent",
+		"minimum_amount",
+		"maximum_amount"
+	)
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
 	/**
 	 * One nullable-string adapter reads and writes all seven properties.
 	 */
 	private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "mobile_number")
+
+	/**
+	 * The mask fromJson ends with when every key was present: one low bit cleared per property.
+	 */
+	private val allPresentMask: Int = -1 shl propertyNames.size
 
 	@Volatile
 	private var constructorRef: Constructor<CouponCodeInput>? = null
@@ -43,74 +58,38 @@
 		// each bit still set marks a property absent from the JSON
 		var mask0 = -1
 
-		var mobile_number: String? = null
-
-		var filter: String? = null
-
-		var status: String? = null
-
-		var promo_code: String? = null
-
-		var percent: String? = null
-
-		var minimum_amount: String? = null
-
-		var maximum_amount: String? = null
+		// one slot per property, in the order of propertyNames; absent keys stay null
+		val values = arrayOfNulls<String>(propertyNames.size)
 
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				-1 -> {
-					reader.skipName()
-					reader.skipValue()
-				}
-				0 -> {
-					mobile_number = nullableStringAdapter.fromJson(reader)
-					mask0 = mask0 and 1.inv()
-				}
-				1 -> {
-					filter = nullableStringAdapter.fromJson(reader)
-					mask0 = mask0 and 2.inv()
-				}
-				2 -> {
-					status = nullableStringAdapter.fromJson(reader)
-					mask0 = mask0 and 4.inv()
-				}
-
-				3 -> {
-					promo_code = nullableStringAdapter.fromJson(reader)
-					mask0 = mask0 and 8.inv()
-				}
-
-				4 -> {
-					percent = nullableStringAdapter.fromJson(reader)
-					mask0 = mask0 and 0x10.inv()
-				}
-
-				5 -> {
-					minimum_amount = nullableStringAdapter.fromJson(reader)
-					mask0 = mask0 and 0x20.inv()
-				}
-
-				6 -> {
-					maximum_amount = nullableStringAdapter.fromJson(reader)
-					mask0 = mask0 and 0x40.inv()
-				}
-
+			val index = reader.selectName(options)
+			if (index == -1) {
+				reader.skipName()
+				reader.skipValue()
+			} else {
+				values[index] = nullableStringAdapter.fromJson(reader)
+				mask0 = mask0 and (1 shl index).inv()
 			}
 		}
 		reader.endObject()
 		// Clearing all seven low bits from -1 leaves -128, meaning every key was present; if only
 		// promo_code is missing, bit 8 stays set and the mask is -120, which takes the reflective
 		// path.
-		return if (mask0 == -128) {
+		return if (mask0 == allPresentMask) {
 			CouponCodeInput(
-				mobile_number,filter,status,promo_code, percent, minimum_amount, maximum_amount)
+				values[0], // mobile_number
+				values[1], // filter
+				values[2], // status
+				values[3], // promo_code
+				values[4], // percent
+				values[5], // minimum_amount
+				values[6]) // maximum_amount
 		} else {
 			val localConstructor: Constructor<CouponCodeInput> = this.constructorRef ?:
-			CouponCodeInput::class.java.getDeclaredConstructor(String::class.java, String::class.java,String::class.java,String::class.java,String::class.java,String::class.java,String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+			CouponCodeInput::class.java.getDeclaredConstructor(*Array<Class<*>>(propertyNames.size) { String::class.java }, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
 			// The mask tells the constructor which parameters to replace with their declared
 			// defaults; the trailing null fills the marker parameter.
-			localConstructor.newInstance(mobile_number,filter,status,promo_code,percent,minimum_amount,maximum_amount,mask0, null)
+			localConstructor.newInstance(*values, mask0, null)
 		}
 	}
 
